The transparent header and footer of the thumbnail strip are always half the screen wide. That only centres the first and last thumbnails when the strip itself fills the screen. In a narrower strip, such as one beside a side panel, both ends of the scroll range come to rest away from the strip's middle.

Let the owner of the strip choose the header and footer width in pixels, at any time, including after those rows are already on screen. Zero or negative widths should be ignored. Anyone who sets no width must keep today's half-screen spacing.

The header and footer rows exist only to give the thumbnails room to reach the middle. Their width is fixed in onCreateViewHolder as ScreenUtils.getScreenWidth(...) / 2, so the adapter takes it for granted that the strip and the screen share a centre. Nothing lets an owner say otherwise, and onBindViewHolder does nothing for these rows, because their ivThumbnail is null.

Take a 1080 pixel screen with a strip 600 pixels wide. Today the header is 540 pixels, while the middle of the strip is at 300. Scrolled fully to the start, the first thumbnail begins at 540, which is 240 pixels right of centre. Scrolled fully to the end, the footer takes up the last 540 pixels, so the last thumbnail ends at 60, which is 240 pixels left of centre. With a chosen width of 300, the first thumbnail begins at 300 and the last one ends at 300, which is what the spacing is for.

I could measure the parent in onCreateViewHolder and halve that instead. It looks tidier, but the parent's width at that moment may not be the final one, and it would alter the spacing for every existing strip that does not fill the screen, even where the owner has built its scroll arithmetic around half the screen. An explicit width set by the owner leaves the default alone. I also prefer a setter to another constructor parameter, since a view often learns its own width only after it has built its adapter.

So I keep an mHeadFooterWidth field that starts at 0, meaning no choice has been made, and add setHeadFooterWidth. onCreateViewHolder uses the field when it is positive and otherwise computes the same half-screen value as before. The header and footer share that branch, so one value covers both and the two ends stay symmetrical.

Creation alone is not enough. RecyclerView reuses holders, so a header made at 540 pixels would come back at 540 after the owner asks for 300. onBindViewHolder therefore has to compare the row's layout width with the chosen one and correct it when they differ. Here the header goes from 540 to 300, and a later bind finds 300 already in place and leaves the layout params alone. I do this only when a width has been chosen, so a default strip still binds nothing on these rows, and its width is still decided once, at creation.

The setter calls notifyDataSetChanged, as setList does. Notifying just the first and last positions would be narrower, but setList accepts any list, so the adapter would have to search for the header and footer rows by type. It could also start change animations on them. Rebinding the visible thumbnails only sets their bitmaps again, which is cheap. Passing the width already in force returns early, so an owner can call this from a size callback without causing a refresh each time.

Zero and negative values are ignored. With no width chosen, passing 0 leaves the header at 540 on that same screen, and passing -1 cannot slip through as MATCH_PARENT. This does mean there is no way back to the default except by passing half the screen width, which I find acceptable and state in the method's comment. VideoProgressViewV2 builds the adapter from a list, replaces that list through setList and reads getItemCount. None of that changes, as the row count does not depend on the width. If it ever sets a width, any scroll offset it derives from half the screen probably has to follow, and that still needs checking at that point.

A test should pin down four things: a header created with no width set measures half the screen; one created after setting 300 has a layout width of 300; a header and a footer created at the default and then rebound after setting 300 both end up at 300; and 0 or a negative value changes no width. The comments that call the width simply half the screen, and the one saying nothing is bound for these rows, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal thumbnail strip in which the bitmaps sit between a transparent header and
- * footer, each half the screen wide. Because of these, the first and last thumbnails can scroll to
- * the middle of the screen. Each ThumbnailBean's type picks the row kind: 1 is the header, 2 is
+ * footer, each half the screen wide unless setHeadFooterWidth chooses another width. Because of
+ * these, the first and last thumbnails can scroll to the middle of the screen, or to the middle of
+ * a narrower strip. Each ThumbnailBean's type picks the row kind: 1 is the header, 2 is
  * the footer and 3 is a thumbnail. A list passed in is kept by reference, so setThumbnailList
  * clears and refills the caller's own list object.
  */
@@ -26,6 +27,9 @@
 
     private List<ThumbnailBean> mThumbnailList;
     private int mCount;
+    // Width of the header and of the footer in pixels. 0 means none was chosen, and half the
+    // screen width is used.
+    private int mHeadFooterWidth;
 
     /**
      * A null list is replaced by an empty one. Otherwise the caller's list is used directly, not
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * 设置头部与尾部的宽度
+     * <p>
+     * Pass half the width of the strip when it is narrower than the screen, so that the first and
+     * last thumbnails stop at its middle. Zero and negative values are ignored and the current
+     * width stays.
+     *
+     * @param width 宽度，单位为像素
+     */
+    public void setHeadFooterWidth(int width) {
+        if (width <= 0 || width == mHeadFooterWidth) {
+            return;
+        }
+        mHeadFooterWidth = width;
+        // Rows that already exist pick up the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ThumbnailBean> list) {
         // The reference is simply replaced. A null list makes getItemCount return 0.
         this.mThumbnailList = list;
@@ -76,11 +98,15 @@
             // 头部与尾部
             case 1:
             case 2:
-                // The header and footer are plain transparent views, half the screen width and
-                // full height. Their holders get no ivThumbnail.
+                // The header and footer are plain transparent views of full height. They take the
+                // chosen width, or half the screen width if there is none. Their holders get no
+                // ivThumbnail.
                 View headerView = new View(parent.getContext());
+                int headFooterWidth = mHeadFooterWidth > 0
+                        ? mHeadFooterWidth
+                        : ScreenUtils.getScreenWidth((headerView.getContext())) / 2;
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ScreenUtils.getScreenWidth((headerView.getContext())) / 2,
+                        headFooterWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 headerView.setBackgroundColor(Color.TRANSPARENT);
                 return new ThumbnailViewHolder(headerView);
@@ -99,11 +125,17 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // Header and footer rows have a null ivThumbnail, so this check skips them and nothing is
-        // bound.
+        // Header and footer rows have a null ivThumbnail, so no image is bound for them. Only a
+        // chosen width is applied, because the row may have been created with another one.
         if (mThumbnailList.get(position).getType() != 3) {
             if (holder.ivThumbnail != null) {
                 holder.ivThumbnail.setImageResource(R.drawable.head_footer_bg);
+            } else if (mHeadFooterWidth > 0) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params.width != mHeadFooterWidth) {
+                    params.width = mHeadFooterWidth;
+                    holder.itemView.setLayoutParams(params);
+                }
             }
         } else {
             ThumbnailBean data = mThumbnailList.get(position);
